The armor tests only prove that the bulletproof vest and the scrap leggings add their defense, and that each armor piece hands out the right renderer for its own stack. Nothing checks the scrap set as a whole: that its four pieces cover the four armor slots, that each adds its own defense when worn, or that a piece worn in the wrong slot gives nothing. The renderer check also ignores who wears the piece and in which slot. Coverage for the full set and for slot handling is wanted, so that a mislabelled piece or a broken renderer setup fails a test.

The first test equips the bulletproof vest in the chest slot and checks that m_21230_ gives 8. It then adds the scrap leggings and checks for 8 + 4. That is all the defense coverage there is. The helmet, chestplate and boots of the scrap set are never worn in any test, and neither is any piece worn in a slot other than its own. The second test walks a map of nine armor items. It asks each for its client extension, fetches the humanoid armor model for the slot taken from m_266204_().m_266308_(), and checks the renderer class, the model class, that the stack is the same object, and that the model, texture and animation files exist.

This leaves three gaps. A scrap piece could carry the wrong armor type, for example two pieces both declared for the head, and every current assertion would still pass. The renderer test derives the slot from the item and only checks the class, so a mislabelled type just changes which slot is asked for. The same holds for defense. Apart from the leggings, no scrap piece is tied to what it gives when worn. Finally, the renderer preparation is only checked for currentStack. GeckoLib's preparation step also records the wearer and the slot, and those fields drive bone visibility per slot. They go unchecked.

I want three new tests and a sharper renderer check. The first new test wears the scrap pieces one after another, each in the slot its own type names. After each piece it compares m_21230_ with a running sum of the pieces' own defense values, read through m_40404_ on the ArmorItem. I compare against the item's own value instead of writing out numbers, because only the leggings' 4 is established here. Hard-coding helmet or boots values would be a guess. It would also duplicate the material table, which is the thing being exercised. The running sum still catches a piece whose attributes don't reach the wearer, and a piece whose defense is counted twice. Inside the loop I also assert that each piece's own defense is above zero, so that a piece that contributes nothing cannot hide behind a sum that happens to match.

The second new test puts each scrap piece's slot into a HashSet and asserts that every add succeeds, so no two pieces claim one slot. It then asserts that the set equals HEAD, CHEST, LEGS and FEET. This test pins down the armor types directly. The renderer and defense tests would otherwise take a wrong type for granted.

The third new test puts the scrap helmet on the feet and expects an armor value of 0. ArmorItem only hands out its defense modifiers for the slot its type names, so a helmet in the boots slot should add nothing. Here the example inputs differ in a useful way. Under the present tests, a scrap helmet whose type was changed to FEET by mistake would pass everything. The renderer would simply be asked for the feet slot. Under the new tests, the slot coverage test fails because HEAD is missing and FEET is added twice. The wrong-slot test now puts the helmet on its own slot and reports its defense instead of 0.

For the renderer test I add assertSame checks that currentEntity is w.player and currentSlot is the slot passed in. These fields are set in the same preparation step as currentStack, which the test already reads, so they should be reachable in the same way. For the vest, the example goes like this. Today the test accepts a renderer that stored the stack but left the slot unset. With the change it requires the slot to be CHEST, because that is what m_266308_ gives for a chestplate-type item.

All three new tests need the four scrap items. I put them in one private static helper returning a List of Item instead of repeating four get() calls in each test. It is a method, not a static field, because the registry objects are probably only resolvable once TestWorld has set things up. A static initializer could run too early. The map in the renderer test stays as it is, since it pairs each item with its classes.

For messages I pass item.toString(), so a failure inside a loop names the piece. The imports need assertTrue, HashSet and Set. The existing checks all stay as they are. The vest-plus-leggings test is untouched, and each new test uses its own fresh player from the per-test TestWorld field, so the order of wearing does not leak between tests.

One thing still to check is that TestWorld refreshes the armor value right after m_8061_. The existing test already relies on that, so the new defense tests follow the same pattern and should behave alike.

@@ -4,13 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.og.survivorsarsenal.client.armor.*;
 import com.og.survivorsarsenal.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,6 +36,36 @@
         assertEquals(8, w.player.m_21230_());
         w.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SCRAP_LEGGINGS.get()));
         assertEquals(8 + 4, w.player.m_21230_());
+    }
+
+    @Test
+    void fullScrapSetAddsUpEachPiecesOwnDefense() {
+        // Each scrap piece is worn in the slot its armor type names. After every piece the worn
+        // defense must equal the sum of the defense values of the pieces worn so far.
+        int expected = 0;
+        for (Item item : scrapSet()) {
+            ArmorItem armor = (ArmorItem) item;
+            assertTrue(armor.m_40404_() > 0, item.toString());
+            w.player.m_8061_(armor.m_266204_().m_266308_(), new ItemStack(item));
+            expected += armor.m_40404_();
+            assertEquals(expected, w.player.m_21230_(), item.toString());
+        }
+    }
+
+    @Test
+    void scrapSetCoversEveryArmorSlotOnce() {
+        // No two scrap pieces may claim the same slot, and together they fill all four.
+        Set<EquipmentSlot> slots = new HashSet<>();
+        for (Item item : scrapSet())
+            assertTrue(slots.add(((ArmorItem) item).m_266204_().m_266308_()), item.toString());
+        assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
+    }
+
+    @Test
+    void armorInTheWrongSlotGivesNoDefense() {
+        // Armor only counts in the slot it is made for. The scrap helmet on the feet gives nothing.
+        w.player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SCRAP_HELMET.get()));
+        assertEquals(0, w.player.m_21230_());
     }
 
     @Test
@@ -62,6 +95,9 @@
             GeoArmorRenderer renderer = (GeoArmorRenderer) assertInstanceOf(classes.get(0), model);
             // The renderer must hold the very stack it was handed, not an equal one.
             assertSame(stack, renderer.currentStack);
+            // It must also know who wears the piece and in which slot.
+            assertSame(w.player, renderer.currentEntity);
+            assertSame(slot, renderer.currentSlot);
             GeoModel geo = (GeoModel) assertInstanceOf(classes.get(1), renderer.getGeoModel());
             GeoItem animatable = (GeoItem) item;
             // Each model, texture and animation resource must exist on the classpath. For example,
@@ -71,4 +107,9 @@
                 assertNotNull(getClass().getResource("/assets/" + file.toString().replace(':', '/')), file.toString());
         });
     }
+
+    private static List<Item> scrapSet() {
+        return List.of(ModItems.SCRAP_HELMET.get(), ModItems.SCRAP_CHESTPLATE.get(), ModItems.SCRAP_LEGGINGS.get(),
+                ModItems.SCRAP_BOOTS.get());
+    }
 }
